Searching the all-points contact list only works from the keyboard's search key. If someone types a new name and scrolls instead, the next page request quietly puts the old search text back into the box, and what they typed is lost. The list should follow the search box as the user types. Once typing pauses, it should reload from the first page with the new text. Loading more pages must never change what is in the box. A slow reply to an older search must not be mixed into the results of a newer one.

Today a search runs only from onRefresh. That happens on a pull-refresh, on the first load, on a return from the point screen, and when the keyboard reports IME_ACTION_SEARCH. onRefresh copies the box text into searchStr, sets last_id to 0, clears linkmanPoints and calls commonLoadData. commonLoadData does not read searchStr. It reads searchEt directly and sends its trimmed text as pointNameOrNo. For load-more to keep the same filter, onLoadMore therefore compares the box with searchStr. If they differ, it calls setText(searchStr) and moves the cursor to the end. The box is acting as both the user's input and the request's parameter store, and load-more throws away the user's input to keep the parameter consistent.

Here is a concrete case. The user searches "A01", which sets searchStr to "A01". They then type "B" so the box shows "A01B", but they do not press the search key. They scroll to the bottom. onLoadMore sees that "A01B" differs from "A01", resets the box to "A01" and asks for the next A01 page. The "B" disappears with no explanation, and many users never press a search key on a soft keyboard anyway.

The fix has two parts, and both serve the same goal. First, the request has to take its filter from searchStr, the text recorded at the last refresh, and not from the widget. Then onLoadMore no longer needs to touch the box and can simply call commonLoadData. Second, the box has to drive the search itself. I will add a TextWatcher whose afterTextChanged removes any pending search runnable and posts a new one on a main-looper Handler with a 500 ms delay. A quick burst of typing therefore costs one request, made when typing pauses. The keyboard search key stays. It removes the pending runnable and refreshes immediately, even when the text is unchanged, because pressing search is an explicit request to reload.

When the delayed runnable fires, it compares the trimmed box text with the trimmed searchStr. If they are equal, the server would return the same rows, since the same trimmed string is sent either way, so nothing happens. For example, typing "A01 " after a search for "A01" costs no request. searchStr is null until the first onRefresh runs, and the comparison treats that case as different so it still searches.

I considered a simpler route: keep the keyboard-only search and only stop onLoadMore from rewriting the box. That would end the lost edits. However, the box would then show text that has nothing to do with the list below it until the user finds the search key. Searching on a typing pause keeps the box and the list in agreement, which is the whole point.

Starting the refresh needs some care. I will keep using srl.autoRefresh() so the header animation plays and onRefresh runs through the listener, as it does now. autoRefresh reports whether it actually started, and it does not start while the layout is already refreshing or loading more. Before, that hardly mattered because a search came from a deliberate key press. Now a typing pause can easily land while a page is still in flight. If autoRefresh declines, I will call onRefresh(srl) directly. That resets the cursor and list and sends the new request without waiting. The indicator that is already showing gets finished by the new request's callback, because both finish calls run on every non-stale path.

Calling onRefresh directly during a load-more means two requests can be in flight, and today nothing stops an older reply from landing after a newer reset. Suppose a load-more for "A01" with last_id 57 is pending when the "A01B" search clears the list and sends last_id 0. If the A01 page arrives second, it is appended to the A01B results and last_id moves to the A01 page's last PointId. The next load-more would then continue from the wrong place. To prevent this, every call to commonLoadData will increment an int requestSeq and keep the value in a final local. onResultSuccess and onError return immediately when that value is no longer the latest. They then neither touch the list, nor show a toast, nor finish the indicators, because the newer request does all of that.

I will leave onLoginInvalid unguarded. super.onLoginInvalid() probably sends the user to log in again whichever request hit it, and stopping the indicators there does no harm.

I prefer a sequence number over cancelling the xUtils request handle. The handle would have to be stored and cancelled on every reset, and a cancelled request probably still reaches onError or onCancelled in ways that would need their own handling. Comparing one int is simple and covers every order in which replies can arrive.

onRefresh will also remove any pending search runnable. It reads the current box text itself, so a search that is still waiting would be redundant. The runnable would not resend anyway, since it would find the text equal to searchStr, but removing it keeps the order clear. onDestroy will remove the runnable too, so a search queued during the last keystrokes before leaving the screen does not post a request for an activity that no longer exists.

The runnable is a field built as a method reference to the new search method, so removeCallbacks always targets the same instance that postDelayed queued. The Handler is created on the main looper, so the runnable works with the views on the UI thread, as the rest of the class does.

Nothing a server or caller depends on changes. The post still carries token, last_id and pointNameOrNo. pointNameOrNo is still the trimmed search text, now taken from searchStr, which holds exactly what the box contained at the last refresh. The screen still sets RESULT_OK in onCreate, so the caller that opens it with request code 2018 gets the same result. onActivityResult and the first srl.autoRefresh() in init stay as they are. Several comments become false and need fixing: the class header, which says only pull-refresh and the search key reset the list; the searchStr field comment; and the onLoadMore comment about restoring the box. The search-key comment also changes, because that path now goes through the new refresh helper.

A test should cover the following. Typing "A01B" and scrolling loads more with the previous filter and leaves "A01B" in the box. 500 ms after the last keystroke, a request goes out with last_id 0 and pointNameOrNo "A01B". Typing only surrounding spaces sends nothing. Pressing the search key sends at once even when the text is unchanged. When a response with an old sequence arrives after a newer reset, the list, last_id and the indicators stay untouched, and no toast appears. Finally, closing the screen during the delay sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged, searchable list of points and opens the contact editor for the tapped point. A
- * pull-refresh or the keyboard search action resets the cursor and list, records the search text,
- * then calls commonLoadData. That method posts the token, the last_id cursor and the search text,
- * appends each page, and moves last_id to the PointId of the page's last row. Load-more reuses the
- * text from the last refresh. A RESULT_OK return from the point screen reloads from the first
- * page.
+ * pull-refresh, the keyboard search action or a pause in typing resets the cursor and list,
+ * records the search text, then calls commonLoadData. That method posts the token, the last_id
+ * cursor and the recorded search text, appends each page, and moves last_id to the PointId of the
+ * page's last row. Load-more sends the same recorded text without touching the search box, and
+ * replies to requests that a newer one has superseded are dropped. A RESULT_OK return from the
+ * point screen reloads from the first page.
  */
 package com.yd.mgstarpro.ui.modular.point_linkman.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,8 +64,8 @@
      */
     private List<LinkmanPoint> linkmanPoints;
     /**
-     * Holds the search box text as of the last refresh, so later pages can be requested with the
-     * same filter.
+     * Holds the search box text as of the last refresh. Every request, first page or later, sends
+     * this text, so all pages share one filter whatever the box shows meanwhile.
      */
     private String searchStr;
     /**
@@ -68,6 +73,18 @@
      * received.
      */
     private long last_id;
+    /**
+     * Delay between the last keystroke in the search box and the search it triggers, so a quick
+     * burst of typing costs a single request.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startSearch;
+    /**
+     * Incremented for every request; a response is only applied while it still carries the latest
+     * value, so a slow answer to an older search cannot land in the list of a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,30 +118,70 @@
             // still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtil.hideSoftInput(PointLinkmanAllActivity.this, searchEt);
-                // autoRefresh goes through onRefresh, which captures the new search text and
-                // resets the cursor.
-                srl.autoRefresh();
+                // The search key does not wait for the typing delay: it drops any pending search
+                // and refreshes at once, even when the text has not changed. The refresh goes
+                // through onRefresh, which captures the new search text and resets the cursor.
+                searchHandler.removeCallbacks(searchRunnable);
+                refreshNow();
                 return true;
             }
             return false;
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit restarts the delay, so the search runs once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         srl.autoRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // commonLoadData reads the search box, so if the text was edited without a new search, the
-        // last refreshed text is restored first; otherwise the next page would use a different
-        // filter than the earlier ones.
-        if (!searchEt.getText().toString().equals(searchStr)) {
-            searchEt.setText(searchStr);
-            searchEt.setSelection(searchEt.length());
-        }
+        // commonLoadData sends searchStr, so later pages keep the filter of the last refresh. The
+        // search box is left as the user typed it; edited text starts its own search once typing
+        // pauses.
         commonLoadData();
     }
 
+    /**
+     * Runs when typing pauses. Text that only differs from the last search by surrounding spaces
+     * would return the same rows, so it does not trigger a reload.
+     */
+    private void startSearch() {
+        String text = searchEt.getText().toString().trim();
+        if (searchStr != null && text.equals(searchStr.trim())) {
+            return;
+        }
+        refreshNow();
+    }
+
+    /**
+     * Starts a refresh with the current search text. autoRefresh only starts while the layout is
+     * idle; when a refresh or load-more is still running, the reload is started directly and the
+     * request counter makes the older response be ignored.
+     */
+    private void refreshNow() {
+        if (!srl.autoRefresh()) {
+            onRefresh(srl);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This refresh already reads the current text, so a search still waiting for typing to
+        // pause is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
         searchStr = searchEt.getText().toString();
         // The cursor is reset and the list emptied before loading, so a new search starts from the
         // first page.
@@ -139,10 +196,16 @@
         RequestParams params = new RequestParams("https://service.example/API_Star/Work_PointLinkmanList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("last_id", last_id);
-        params.addBodyParameter("pointNameOrNo", searchEt.getText().toString().trim());
+        params.addBodyParameter("pointNameOrNo", searchStr == null ? "" : searchStr.trim());
+        final int seq = ++requestSeq;
         x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                // A newer search or refresh has started since this request was sent; its own
+                // response fills the list and stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if ("1".equals(object.optString("success", ""))) {
@@ -187,6 +250,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    LogUtil.e("onError", ex);
+                    return;
+                }
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 srl.finishRefresh();
                 srl.finishLoadMore();
@@ -206,6 +273,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Gson fills these fields by name from the PointId, PointNO and PointName keys of each data
      * entry.
